The splash timer and the ad countdown keep running after the user leaves the start screen. Pressing home or locking the phone during the splash still lets the time run out, so the app moves on to the next screen while nobody is looking, and the ad may never be seen. Please make both countdowns, and the rotation of the ad images, stand still while the screen is not visible and carry on when the user returns. The interrupted second may be shown again. An uninterrupted launch must keep its present timing, labels and destination, and the guide must stay untimed.

The start screen has two timed phases, and each is an `Observable.interval` with a zero delay and a period of one second. The splash phase takes five ticks, numbered 0 to 4, and the ad phase takes four ticks, numbered 0 to 3. When either sequence completes, `onComplete` navigates through `startPage`. With ads cached, tick 2 of the splash phase hands over to the ad countdown, so the splash timer never completes in that case.

Neither phase knows whether the activity is visible. Apart from the handover at tick 2, the timers are disposed only by a skip and in `onDestroy`, as the comment on `dispose` says. Pressing home or locking the phone normally stops an activity without destroying it, so the subscriptions stay live and the ticks keep arriving on the main thread. The sequence then completes in the background and `startPage` runs, which ends in `finish()`. What the user finds afterwards depends on how the platform treats an activity start from the background, and a splash screen should not leave that to chance.

Take the ad phase with the user leaving just after tick 1, when the button reads "(2s)". Under the present lines ticks 2 and 3 still arrive, the label counts down to "(0s)" unseen, and navigation happens about two seconds after the user left. The same holds for a splash without ads that is left after tick 3: tick 4 arrives a second later and the screen moves on.

What I need is for each timer to remember how far it has got, and for the activity to stop and restart it with its own visibility. RxJava has no pause on an interval, and disposing a subscription loses its position. I therefore store the last delivered tick in `mSplashTick` and `mBoardTick`, dispose on stop, and subscribe again from that tick on start.

For a sequence that begins somewhere other than zero, `Observable.intervalRange` fits directly. It takes the first value, the number of values, the initial delay and the period. With `mSplashTick` at 0 the splash call asks for five values starting at 0, which is the same sequence that `interval` with `take(5)` produces. With `mBoardTick` at 0 the ad call asks for four values starting at 0, which matches `take(4)`. An uninterrupted launch therefore keeps its ticks and its timing, and the label expression `3 - aLong` needs no adjustment because the values still carry their absolute numbers.

Returning to the first example, the stored tick is 1 when the activity stops. On return the ad call becomes a range of three values starting at 1, so the button shows "(2s)", "(1s)" and "(0s)" before navigation. For the splash left after tick 3, the range has two values, 3 and 4, and completion follows tick 4 about a second after the return. If the user leaves a splash with cached ads after tick 1, the resumed range starts at 1, and tick 2 hands over to the ad in the usual way.

I resume from the last delivered tick rather than from the next one. Starting at the next tick would drop up to a second each time, and after the final tick it would ask for an empty range. Repeating the current tick costs at most one extra second per interruption, and the user comes back to the same number that was on the button when they left. It also keeps the count at one or more, because the stored value never exceeds 4 in the splash phase or 3 in the ad phase.

A simpler idea is to let the ticks run and only hold back the call to `startPage` until the user returns. That would avoid the background navigation, but the ad would then have expired unseen and the next screen would open at once on return. Starting each phase again from zero would be simple too, but it would make the user sit through seconds that have already been shown. Keeping the position is what the countdown label already promises.

The hooks are `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, for example beneath a system dialog or in split screen, and a countdown the user can see should go on running. Once `onStop` arrives the screen is hidden, which is exactly the condition that matters here.

`onStart` also runs on the first launch, so it must not start a second timer. The base class probably calls the view setup during `onCreate`, which means the splash subscription is already live by then. I resume only a subscription that exists and is disposed. On the guide both subscriptions are null, so nothing starts there. A non-null `mBoardImgDisposable` tells me that the ad phase has begun, and I check it first because the splash subscription is also disposed by that time. Once `isStartPage` is set there is nothing left to resume, so `onStart` returns early.

The banner has a rotation of its own that is separate from the Rx countdown. If it went on turning while the countdown stood still, the images would advance unseen and drift away from the label. I stop it with `stopAutoPlay` and continue it with `startAutoPlay`, both from the banner library, and only in the ad phase. The image on display probably gets a full delay again after the return, which is in line with repeating the current tick.

Resubscribing must not repeat the setup around the timers. Loading the splash image and filling the banner belong to entering a phase, so the timers move into `splashTimer` and `boardTimer`, while `start` and `boardImg` do the setup, reset the tick to 0 and call them. `start` keeps its name and visibility, so anything that calls it still gets a fresh splash. Two timer functions are enough here, because the phases differ in what a tick does, and folding them into one would need a phase switch inside the observer.

Threading needs no extra care. Ticks are observed on the main thread and the lifecycle callbacks run there too, so a dispose in `onStop` cannot interleave with a tick that is being handled. Anything already queued behind it is discarded by the disposed observer, so `startPage` is not reached from a timer after the stop. I keep the dispose in `onDestroy`, since it is harmless when the timer is already disposed. Some comments name the function that starts each timer or the places that dispose it, and they have to follow the change.

`StartActivityTest` already launches this activity, so it is the natural home for the checks, ideally with the Rx schedulers replaced by a test scheduler. One test should stop the activity after ad tick 1, advance the clock well past the old end, and assert that the activity is not finishing and the label still ends in "(2s)". It should then start the activity again and expect navigation only after ticks 1, 2 and 3. A second should do the same in the splash phase without ads, and a third should confirm that stopping and starting the guide begins no countdown. A plain launch should still finish after tick 4.

@@ -3,8 +3,10 @@
  * user on to the next screen. On a first launch with no signed-in user, guideStart builds a pager
  * whose last page has a button that stores the first-start key and opens login. Otherwise start
  * shows a cached image and runs a five-tick timer; if cached ad images exist, an early tick stops
- * that timer and hands over to boardImg, which runs a banner with its own countdown. The timers
- * and the skip button all end in startPage, and onDestroy disposes both subscriptions.
+ * that timer and hands over to boardImg, which runs a banner with its own countdown. While the
+ * screen is not visible both timers stand still: onStop disposes them and onStart continues the
+ * current one from its last tick. The timers and the skip button all end in startPage, and
+ * onDestroy disposes both subscriptions.
  */
 package com.meldanex.jobs.view.activity
 
@@ -59,13 +61,22 @@
      */
     private val firstStart by lazy { ACache.get().getAsString("is_first_start") ?: "" }
     /**
-     * Subscription of the ad countdown started in boardImg.
+     * Subscription of the ad countdown started in boardTimer; null until the ads are shown.
      */
     private var mBoardImgDisposable: Disposable? = null
     /**
-     * Subscription of the splash timer started in start; onNext needs it to stop that timer.
+     * Subscription of the splash timer started in splashTimer; onNext needs it to stop that timer.
+     * It stays null while the guide is shown.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Last tick delivered by the splash timer, 0 to 4; a resumed timer starts with it again.
+     */
+    private var mSplashTick = 0L
+    /**
+     * Last tick delivered by the ad countdown, 0 to 3; a resumed countdown starts with it again.
+     */
+    private var mBoardTick = 0L
 
     override fun setContentLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_start)
@@ -132,14 +143,23 @@
             ivLogo!!.visibility = View.GONE
             GlideUtil.loadImageView(this@StartActivity, guideList!![0].img_url, startPageIv)
         }
-        // Emits ticks 0 to 4 one second apart; with no ads, onComplete arrives after tick 4, about
-        // four seconds in, and calls startPage.
-        Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
-                .take(5)//设置循环次数,多一次因为0也算
+        mSplashTick = 0L
+        splashTimer()
+    }
+
+    /**
+     * Emits the ticks from mSplashTick to 4 one second apart, the first one at once. With no ads,
+     * onComplete arrives after tick 4 and calls startPage; counted from tick 0 that is about four
+     * seconds in.
+     */
+    private fun splashTimer() {
+        // The count includes both ends, so a fresh timer has five ticks and a resumed one fewer.
+        Observable.intervalRange(mSplashTick, 5 - mSplashTick, 0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .subscribeOn(Schedulers.io())//后台执行
                 .observeOn(AndroidSchedulers.mainThread())//前台回调
                 .subscribe(object : Observer<Long> {
                     override fun onNext(aLong: Long) {
+                        mSplashTick = aLong
                         // With ads cached, tick 2 (about two seconds) is the first to match;
                         // disposing here means this timer never completes, so navigation is left
                         // to the ad countdown.
@@ -179,14 +199,24 @@
                 .setImageLoader(BannerUtil())
                 .setOnBannerListener { position -> }
                 .start()
-        // Ticks 0 to 3 label the button from "(3s)" down to "(0s)"; onComplete then navigates
-        // after about three seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
-                .take(4)//设置循环次数,多一次因为0也算
+        mBoardTick = 0L
+        boardTimer()
+    }
+
+    /**
+     * Emits the ticks from mBoardTick to 3 one second apart, the first one at once. Ticks 0 to 3
+     * label the button from "(3s)" down to "(0s)"; onComplete then navigates, about three seconds
+     * after tick 0.
+     */
+    private fun boardTimer() {
+        // The count includes both ends, so a fresh countdown has four ticks and a resumed one
+        // fewer.
+        Observable.intervalRange(mBoardTick, 4 - mBoardTick, 0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .subscribeOn(Schedulers.io())//后台执行
                 .observeOn(AndroidSchedulers.mainThread())//前台回调
                 .subscribe(object : Observer<Long> {
                     override fun onNext(aLong: Long) {
+                        mBoardTick = aLong
                         if (hump_btn != null)
                             hump_btn.text = getString(R.string.skip) + "(" + (3 - aLong) + "s)"
                     }
@@ -244,14 +274,47 @@
         finish()
     }
 
+    /**
+     * Continues the timer that onStop halted. On the first start the splash timer is still live,
+     * and on the guide there is no timer at all, so nothing happens in either case.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStartPage) return
+        // The ad countdown is checked first, because the splash timer is disposed as well once
+        // the ads have taken over.
+        if (mBoardImgDisposable != null) {
+            if (mBoardImgDisposable!!.isDisposed) {
+                banner!!.startAutoPlay()
+                boardTimer()
+            }
+        } else if (mDisposable != null && mDisposable!!.isDisposed) {
+            splashTimer()
+        }
+    }
+
+    /**
+     * Halts the timers while the screen is not visible, so that they neither use up the ad nor
+     * navigate in the background. The last tick is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The images rotate on the banner's own timer, which has to stand still as well.
+        if (mBoardImgDisposable != null) {
+            banner!!.stopAutoPlay()
+        }
+        dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
     }
 
     /**
-     * Each subscription is disposed only if it exists and is still live; this runs on skip and in
-     * onDestroy.
+     * Each subscription is disposed only if it exists and is still live; this runs on skip, in
+     * onStop and in onDestroy. The fields keep the disposed subscriptions, which is how onStart
+     * knows what to continue.
      */
     private fun dispose() {
         if (mBoardImgDisposable != null && !mBoardImgDisposable!!.isDisposed) {
